On the 任讯设置 screen, leaving with the back button or the back key silently throws away whatever the user has just toggled. Only OK hands the choices back, so someone who flips a few switches and goes back out of habit loses them without any hint. When a setting really differs from what the screen was opened with, going back should first ask whether to save, discard or stay. Saving should return the same result as OK, and discarding should return none. If nothing differs, going back should close the screen at once, as it does today.

At present goBack does one thing: it calls finish. The back key arrives through onBackKey, which calls goBack, and the header comment says the back button likewise finishes without setting a result. The same comment says that each listener writes 1 or 0 back into its field, so by the time the user leaves, the activity knows exactly what was chosen. It just drops that knowledge. Nothing on the way out tells a user who forgot OK that the toggles are lost.

The need is therefore a question at the moment of leaving, but only when there is something to lose. Asking every time would annoy people who open the screen just to look at it. So I need a test for whether the current settings differ from those the screen opened with. The extras are still in the intent, and onCreate reads them with a default of 1, so I can read them again on leaving rather than carry five more fields that mirror the opening values. The cost is that the default now stands in two places, and I want a comment beside the onCreate reads saying that they must agree.

The comparison should be between on and off, not between raw ints. The header defines 1 as on, so I treat any other value as off on both sides. Suppose an intent carried 2 for reply: the screen takes that as off, and after the user flips the switch on and off again the field holds 0. A raw comparison of 2 with 0 would ask about a change nobody can see, while comparing each value with 1 finds none. Comparing end states also beats a flag set on every toggle, because a switch that is flipped and flipped back needs no question.

Take an intent with no extras, so that all five values read as 1. The user turns forward off, which leaves allow_forward at 0, and presses back. Under the present lines the activity finishes and the 0 is gone. Under the new lines hasChanged compares on with off for ALLOW_FORWARD, hasChanges is true and the dialog appears. If the user turns forward on again before pressing back, the field is 1, nothing differs, and the activity finishes immediately as it does now.

Confirm-finish needs no special case. The header says that turning it off also forces manual confirm off, so starting from all ones the fields become 0 for both. Either difference is enough to raise the question, and since all five flags are checked, a manual confirm that was forced off counts even when its own switch was never touched.

The dialog offers three ways out. Saving goes through onSave, the method behind OK, so there is only one place that builds the result and the two routes cannot drift apart. Discarding calls finish directly and sets no result, which is what back means today. Cancelling has no listener, because AlertDialog closes itself on any button and the user is then back at the switches. Saving silently on back would be simpler, but it would change what back means and take away the only way to abandon a change.

RenXinSendActivity opens this screen with a plain Intent for the class. It probably waits for a result and treats a missing one as no change; that remains valid, since neither the keys nor the values change. The header comment does have to change, because back no longer always finishes without a result. One limit I accept is that if the activity is recreated while the question is open, the dialog does not come back and the user has to press back again. Whether the base class does anything further after calling onBackKey still has to be checked, since it must not close the screen under the dialog.

A test should pin down that back with untouched flags finishes without a dialog, and so does a toggle that is undone. With forward changed from 1 to 0, it should check each answer: saving gives RESULT_OK with ALLOW_FORWARD at 0, discarding finishes without a result, and cancelling leaves the activity open with the 0 still in place. A case with a missing extra is also worth having, because it guards the shared default of 1.

@@ -3,11 +3,14 @@
  * manual confirm. Each arrives in the intent as an int flag, with 1 meaning on and 1 used when
  * missing. The matching switch starts in that state, and its listener writes 1 or 0 back into the
  * field. Turning confirm-finish off also forces manual confirm off and makes that switch
- * unclickable. OK returns all five values plus ALLOW=true with RESULT_OK, while the back button
- * and back key finish without setting a result.
+ * unclickable. OK returns all five values plus ALLOW=true with RESULT_OK. The back button and back
+ * key finish without setting a result when no flag differs from the intent; otherwise they first
+ * ask whether to save, discard or stay.
  */
 package com.priberel.taskmsg.ui.renxin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +72,8 @@
 
 		// 传递设置参数
 		Intent intent = getIntent();
-		// A missing extra reads as 1, so its switch starts checked.
+		// A missing extra reads as 1, so its switch starts checked. hasChanged reads the extras
+		// again on leaving and must use the same default.
 		allow_reply = intent.getIntExtra(RenXinMoreActivity.ALLOW_REPLY, 1);
 		allow_forward = intent.getIntExtra(RenXinMoreActivity.ALLOW_FORWARD, 1);
 		allow_confirm = intent.getIntExtra(RenXinMoreActivity.ALLOW_CONFIRM, 1);
@@ -182,7 +186,42 @@
 		goBack();
 	}
 
+	// 是否有未保存的修改
+	private boolean hasChanges() {
+		return hasChanged(ALLOW_REPLY, allow_reply)
+				|| hasChanged(ALLOW_FORWARD, allow_forward)
+				|| hasChanged(ALLOW_CONFIRM, allow_confirm)
+				|| hasChanged(ALLOW_CIRCULATE, allow_circulate)
+				|| hasChanged(ALLOW_HAND, allow_hand);
+	}
+
+	// Compares on with off rather than the raw values, since anything but 1 counts as off.
+	private boolean hasChanged(String key, int current) {
+		return (getIntent().getIntExtra(key, 1) == 1) != (current == 1);
+	}
+
+	// 返回；有未保存的修改时先询问
 	private void goBack() {
-		this.finish();
+		if (!hasChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("任讯设置")
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 }
